The check for the forced placement of storage devices repeats itself more than its two rules justify. The four IOA numbers it looks for are spelled out as a chain of comparisons inside the slot loop, two separate flags are kept although only their combination matters, and the code that builds a warning is written out twice with nothing but the message key differing. Please tidy this so that the list of IOAs and the way a warning is built each live in one place. The warnings raised, their texts and their order must stay exactly as they are.

The validate method does three things: it looks at the part in each slot, it joins the names of the IOAs it found into one string, and it raises up to two warnings that carry that string. None of this is wrong today. The trouble is that the rules are hard to pick out from the code around them, and that some facts are stated more than once, so a later change to a rule has to be made with more care than it deserves.

The clearest case is the part test. Inside the null check, p.getName() is called once for 6584, once for 6594, up to four times for 0628, 0645, 0647 and 0648, and once more to store the match. The four IOA numbers are really data, a list that the comment above them even calls a list, but they are written as a chain of equals calls. I want them as a named constant set near the top of the class, so the loop only asks whether the name belongs to it.

The two flags are the second case. fnd6584 and fnd6594 are set separately, yet the only condition that reads them is !fnd6584 && !(fnd6594) in the rule for 9406_520 and 9405_520. That is the same as saying that neither part was seen, so one flag meaning that either was seen gives the same answer in all four combinations. I name it fnd6584Or6594 so that the condition still reads like the message key it guards, Part.warn.DaNeed6584_6594.

The third case is the construction of the warning. Both branches cast the result of ValidationMessageUtils.createValidaionMessage to ConfigException, and both pass it MessageFormat.format applied to a text looked up through LPARValidaterErrorMessages and to sb.toString(). Only the key differs. A small private method that takes the key and the joined names covers both, and each rule then shrinks to its condition and one line naming its message.

I considered going further and describing each rule as a table entry of tower names, excusing parts and message key. With two rules, one of which has an extra condition, that would be more machinery than the code it replaces. I also considered merging the two if statements, but they test different tower names and use different keys, so keeping them side by side is the most readable form. The joining loop stays as a loop too: every name is followed by a space, including the last, and a separator-style join would drop that final space and alter the text.

Take a 9406_520 with parts 0647, 0628 and 0647 in its slots and neither 6584 nor 6594. Today both flags stay false, the sorted set holds 0628 and 0647, the joined string is "0628 0647 " and one warning is added with Part.warn.DaNeed6584_6594. With the new lines the set lookup accepts the same three parts, the duplicate collapses in the same collection, the single flag stays false, and the same key and string reach the helper. If a 6594 is added to that tower, fnd6594 becomes true today and fnd6584Or6594 becomes true afterwards, and no warning is added either way.

Now take a 9406_550 holding 0645 and 6584. The rule for that tower does not look at the flags at all, so today it adds a warning with Part.warn.DaNeed6493 and the string "0645 ". That must remain so, and it does, because the merged flag is read only in the other rule. This is the case I would be most wary of breaking, since it is tempting to assume that a 6584 excuses both.

A part whose name is null fails today on the first equals call. The comparison against 6584 is still made on the name first, so that case ends in the same exception and is not quietly accepted by the set lookup. Reading the name once per part instead of several times could matter only if getName had side effects; it is probably a plain accessor, and nothing in the loop suggests otherwise.

The constant is a TreeSet built from the four numbers, private and only ever read, so sharing it between instances is harmless. Its own order has no influence on the message, because the names are joined from daIOAsFnd and not from the constant. The helper is static since it needs no instance state. I let it declare ConfigException, as validate already does, so that the calls it wraps remain covered if any of them declares that exception; I would still check whether that is needed.

On the import side, Iterator loses its only use once the joining loop becomes a for-each, while Arrays and Set are needed for the constant. MessageFormat and TreeSet stay in use. No public name changes, and the constructor and the signature of validate are untouched, so callers should notice nothing. The comment about recording the parts in a single pass remains true and moves to the merged test.

A test should pin the outcome and not the structure. For a 520 tower it should cover a listed IOA alone, then with 6584, then with 6594, expecting a warning only in the first case. For a 550 tower it should show that the warning appears even when 6584 is present. Each of the four IOA numbers deserves one run, since a slip in moving them into the constant is the likeliest mistake, and one case with repeated, unsorted parts should fix the string with its trailing space.

@@ -11,8 +11,9 @@
 import com.ibm.common.interfaces.Slot;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -22,6 +23,10 @@
 public class Validater_System_DAForceCheck extends Validater {
 	
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2006";
+
+	/** The IOAs whose presence makes the warnings of this check apply. */
+	private static final Set<String> DA_IOAS = new TreeSet<String>(
+	        Arrays.asList("0628", "0645", "0647", "0648"));
 
 	/**
      * No constructor required 
@@ -43,29 +48,20 @@
         // A TreeSet keeps each IOA name once and in sorted order, so the message text does not
         // depend on slot order or card count.
         TreeSet<String> daIOAsFnd = new TreeSet<String>(); 
-        boolean fnd6584 = false;
-        boolean fnd6594 = false;
+        boolean fnd6584Or6594 = false;
         
         // first enumerate found DA IOAs
         List<Slot> slots = t.getAllSlots(); 
         for(Slot s : slots) {
         	Part p = s.getPart();
         	if(p!=null) {
-        	    if(p.getName().equals("6584")) {
-        	        // Recorded during the single pass so the 520 rule below needs no second scan
-        	        // of the slots.
-        	        fnd6584=true; // so we don't have to re-iterate
-        	    }
-                if(p.getName().equals("6594")) {
-                    fnd6594=true; // so we don't have to re-iterate
-                }
-        		// check against list of ioa's long should be
-        	    if( p.getName().equals("0628") ||
-        	            p.getName().equals("0645") ||
-        	            p.getName().equals("0647") ||
-        	            p.getName().equals("0648")) {
-        	        daIOAsFnd.add(p.getName()); 
-        	    }
+        	    String name = p.getName();
+        	    // Recorded during the single pass so the 520 rule below needs no second scan
+        	    // of the slots.
+        	    if(name.equals("6584") || name.equals("6594"))
+        	        fnd6584Or6594 = true;
+        	    if(DA_IOAS.contains(name))
+        	        daIOAsFnd.add(name);
         	}
         }
 	    
@@ -73,30 +69,36 @@
         if(daIOAsFnd.size()>0) {
             // Names are joined with a trailing space, e.g. 0647 and 0628 found give "0628 0647 ".
             StringBuffer sb= new StringBuffer();
-            Iterator<String> it = daIOAsFnd.iterator();
-            while(it.hasNext())
-                sb.append(it.next()).append(" ");
+            for(String name : daIOAsFnd)
+                sb.append(name).append(" ");
+            String ioaNames = sb.toString();
        	
 	        // On 520 towers the warning fires only when neither a 6584 nor a 6594 is anywhere in
 	        // the tower.
 	        if( (tName.equals("9406_520") || tName.equals("9405_520")) &&
-	               !fnd6584 && !(fnd6594) )
-	    		exceptions.add((ConfigException) ValidationMessageUtils
-	           		    .createValidaionMessage(
-	           		    MessageFormat.format(LPARValidaterErrorMessages.
-	           		            getErrorMessage("Part.warn.DaNeed6584_6594"),
-	           		    sb.toString())));
+	               !fnd6584Or6594 )
+	            exceptions.add(createDAWarning("Part.warn.DaNeed6584_6594", ioaNames));
         
 	        // On 550 towers the warning fires whenever a listed IOA is present, regardless of
 	        // other parts.
 	        if( tName.equals("9406_550") )
-	            exceptions.add((ConfigException) ValidationMessageUtils
-	  	    		.createValidaionMessage(
-	  	    		MessageFormat.format(LPARValidaterErrorMessages.
-	  	    		        getErrorMessage("Part.warn.DaNeed6493"),
-	  	    		sb.toString())));
+	            exceptions.add(createDAWarning("Part.warn.DaNeed6493", ioaNames));
         }
         // All warnings collected are raised together as one exception.
         if(exceptions.size()>0) throw ConfigExceptionHandler.getInstance().handle(exceptions);
 	}
+
+	/**
+	 * Builds one warning that lists the IOAs found.
+	 * @param messageKey the key of the warning's message text
+	 * @param ioaNames the names of the IOAs found, each followed by a space
+	 * @return the warning, ready to be collected with the others
+	 * @throws ConfigException if the warning can't be created
+	 */
+	private static ConfigException createDAWarning(String messageKey, String ioaNames)
+	        throws ConfigException {
+	    return (ConfigException) ValidationMessageUtils.createValidaionMessage(
+	            MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(messageKey),
+	                    ioaNames));
+	}
 }
